In an image album the only way to pick many pictures is to tap every one of them. A long press on a cell is detected but does nothing. Users want to pick a run of images by tapping one, then long-pressing another. Everything in between should take on the tapped image's state: selected if it is selected, cleared if it was just cleared. The anchor should survive a rotation. The done button should appear or hide as it does after a tap. Video albums, which close on the first tap, stay as they are.

The album screen keeps a grid of `mediaItems` and toggles entries into the shared `selectedPaths` list. The toggle is written inline in `onItemClick`. It checks `selectedPaths.contains` on the tapped item's path, removes or appends the path, flips `setSelected` on the shared `MediaItem`, and rebinds that one cell with `notifyItemChanged`. For images it then shows or hides `fab` depending on whether anything is selected. For any other source it hides the button and calls `finish()`. `onItemLongClick` has an empty body. The touch listener already delivers long presses: its `onLongPress` finds the child under the press and calls the listener with its adapter position. So the event arrives, and the screen simply ignores it.

That gap is the whole reason for the work. Picking twenty consecutive photos from a camera roll takes twenty taps today. The long-press hook is the obvious place for a bulk gesture, and it needs no change to `RecyclerClickListener`. That class is also used by the buckets screen, and `ImagesFragment` extends the `OnItemClickListener` interface, so leaving both untouched keeps those callers exactly as they are.

The gesture I settle on is anchor-and-extend. Each tap records its position as the anchor, whichever way it toggled the item. A later long press applies the anchor's current state to every item between the anchor and the pressed cell, both ends included, in either direction. I read the anchor's state from `selectedPaths.contains(...path)`, the same truth the tap uses. I don't rely on any getter on `MediaItem`, because the file only ever calls `setSelected` on it. This follows the familiar shift-click rule, and it gives deselection a range form too. If the anchor was just cleared, the range is cleared.

I considered drag-to-select instead, where the finger slides across cells after a long press. That would mean `onInterceptTouchEvent` returning true while dragging and handling `onTouchEvent`. It would change the shared listener's behaviour for the buckets screen and fight the grid's own scrolling. Anchor-and-extend fits the existing events with no new touch plumbing, and it works across a scroll. The user can tap, scroll a long way, then long-press.

To avoid three copies of the selection code, I pull the single-item toggle into a `toggleItem(position)` helper with the same semantics: the first occurrence is removed, the item is marked or unmarked, and only that cell is rebound. The old inline comment moves with it. The fab logic becomes `updateFabVisibility()`, used after a tap and after a long press. The video branch still hides the button and finishes, so the tap path behaves exactly as before in both modes. The only addition there is the anchor bookkeeping.

The range helper, `applyRange(from, to, select)`, orders the two ends with `Math.min` and `Math.max` and walks the inclusive span. It touches only items whose state differs from the target. A selected item is not appended a second time, and an already-cleared item is not removed again. That matters because `selectedPaths` is a plain list, and Gallery later returns it as the result. Duplicates would leak into the caller's result, and repeated removals are harmless but pointless. Newly added paths go in ascending grid order regardless of gesture direction. Paths picked earlier keep their position in the list. After the loop, one `notifyItemRangeChanged(start, end - start + 1)` rebinds the span. The item animator's change duration is already zero, so the cells update without a cross-fade, just as a single tap does.

Edge cases for the long press come next. In a video album a range makes no sense, since the first tap closes the screen, so the handler returns at once when `source` is not "Images". A long press can report `RecyclerView.NO_POSITION` if the cell is mid-layout; indexing `mediaItems` with -1 would throw, so that case returns too. With no anchor yet, or when the long press lands on the anchor itself, the press behaves like a tap on that cell. Either way the pressed position becomes the new anchor. That way the user can chain ranges: tap 2, long-press 6, long-press 10 extends the same state on through 10. Each long press also calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the grid, so the user feels that the bulk action happened. That needs one new import from the platform SDK the file already builds against.

Here is a concrete case with an empty selection in an image album. Tap position 2, then long-press position 6. Today the tap adds path 2 and shows the fab, and the long press does nothing, so `selectedPaths` holds one path. With the new code, the tap makes 2 the anchor. The long press sees path 2 present, so it selects. It appends paths 3, 4, 5 and 6, leaves 2 alone, rebinds positions 2 through 6, and leaves the fab visible. The list ends with five paths: 2, 3, 4, 5, 6.

A second case runs in reverse. Positions 1 to 4 are selected. The user taps 4, which clears it and makes it the anchor, then long-presses 1. The anchor is not in `selectedPaths`, so the range clears. Paths 1, 2 and 3 are removed and unmarked, and 4 is already clear. With nothing left, `updateFabVisibility` hides the button. Today the same gestures leave 1 to 3 selected.

Recreation is the other thing to handle. On rotation the activity rebuilds `mediaItems` from the fragment's static list, and the shared `MediaItem` objects keep their marks. But `rangeAnchor` is an instance field and would reset to `NO_POSITION`. The user would then see a long press behave like a tap, which is surprising after they have just tapped. I save the anchor in `onSaveInstanceState` under a private key and restore it at the end of `onCreate`, after `setupRecyclerView()`. The restored value must lie inside `mediaItems.size()`. If the static list shrank in the meantime, the saved position is dropped rather than trusted. The key is private to this screen and lives only in the instance-state bundle, so nothing persistent or shared depends on it.

Nothing else in the program needs to change. `doneClicked`, `onBackPressed`, the fab's click handler and the extras read in `onCreate` are all untouched. Gallery still reads the static flag and the shared list when the activity returns. It will simply find more paths in the list when a range was used. The class comment at the top describes the interaction for images, so I extend it with one sentence about the long press. Otherwise it would describe a screen that only toggles one item at a time.

A test along the lines of the existing one that opens the first folder should pin this down. It should tap position 0, long-press position 2, and assert that `selectedPaths` holds exactly the three paths in grid order, with no duplicates. Then it should tap 2 to clear it, long-press 0, and assert that the list is empty. A long press in a video album should leave `selectedPaths` unchanged and the activity still running. A rotation between the tap and the long press should still produce the full range.

One thing still has to be checked: that `MediaAdapter` draws its selection mark from the item's selected flag in `onBindViewHolder`. That is probably so, given that the tap path relies on `notifyItemChanged` alone to show the mark. If it holds, the range rebind shows every cell correctly with no other work.

@@ -5,6 +5,8 @@
  * RecyclerClickListener detects taps by feeding touch events to a GestureDetector, then calls
  * onItemClick with the adapter position. For images the user keeps toggling and confirms with the
  * floating button, which sets the static doneClicked flag; for videos one tap finishes the screen.
+ * In an image album a long press applies the state of the last tapped item to every item between
+ * it and the pressed one, so a run of pictures can be picked without tapping each.
  * Gallery reads both the list and the flag when a child activity returns.
  */
 package com.lorveno.multiple_media_picker;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,15 @@
     private List<MediaItem> mediaItems = new ArrayList<>();
     private String bucketName = "";
     private String source;
+    /**
+     * Key under which the range anchor survives recreation, e.g. a rotation.
+     */
+    private static final String KEY_RANGE_ANCHOR = "rangeAnchor";
+    /**
+     * Adapter position of the last tapped image. A long press extends the anchor's selection state
+     * to everything between it and the pressed cell. NO_POSITION means no tap has happened yet.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     private void setupRecyclerView()
     {
@@ -69,32 +81,16 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // Toggles by path string. A path already present is removed (first occurrence) and
-                // its item unmarked; otherwise the path is appended and the item marked.
-                if (selectedPaths.contains(mediaItems.get(position).path))
-                {
-                    selectedPaths.remove(mediaItems.get(position).path);
-                    mediaItems.get(position).setSelected(false);
-                } else
-                {
-                    selectedPaths.add(mediaItems.get(position).path);
-                    mediaItems.get(position).setSelected(true);
-                }
-
-                // Rebinds only the tapped cell so its selection mark updates.
-                adapter.notifyItemChanged(position);
+                toggleItem(position);
+                // The tapped cell becomes the anchor for a following long press, whichever way it
+                // was toggled.
+                rangeAnchor = position;
                 // Any source other than "Images" is treated as video. The screen closes after the
                 // first toggle and leaves the result to Gallery, which returns any non-empty
                 // selection in mode 1.
                 if (source.equals("Images"))
                 {
-                    if (selectedPaths.size() > 0)
-                    {
-                        fab.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        fab.setVisibility(View.GONE);
-                    }
+                    updateFabVisibility();
                 } else
                 {
                     fab.setVisibility(View.GONE);
@@ -105,9 +101,87 @@
             @Override
             public void onItemLongClick(View view, int position)
             {
-
+                // Range selection only makes sense where several items are collected; a video
+                // album closes on the first tap, so long presses there stay ignored.
+                if (!source.equals("Images") || position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor == position)
+                {
+                    // Without an anchor, or on the anchor itself, a long press acts like a tap.
+                    toggleItem(position);
+                } else
+                {
+                    boolean select = selectedPaths.contains(mediaItems.get(rangeAnchor).path);
+                    applyRange(rangeAnchor, position, select);
+                }
+                // The pressed cell becomes the new anchor so ranges can be chained.
+                rangeAnchor = position;
+                updateFabVisibility();
             }
         }));
+    }
+
+    /**
+     * Toggles one item by path string. A path already present is removed (first occurrence) and
+     * its item unmarked; otherwise the path is appended and the item marked. Only that cell is
+     * rebound so its selection mark updates.
+     */
+    private void toggleItem(int position)
+    {
+        MediaItem item = mediaItems.get(position);
+        if (selectedPaths.contains(item.path))
+        {
+            selectedPaths.remove(item.path);
+            item.setSelected(false);
+        } else
+        {
+            selectedPaths.add(item.path);
+            item.setSelected(true);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every item from one position to the other, both included and in either order, the
+     * same state. Items already in that state are left alone, so no path is added twice and the
+     * order of earlier picks in selectedPaths is kept. New paths are appended in grid order.
+     */
+    private void applyRange(int from, int to, boolean select)
+    {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++)
+        {
+            MediaItem item = mediaItems.get(i);
+            boolean present = selectedPaths.contains(item.path);
+            if (select && !present)
+            {
+                selectedPaths.add(item.path);
+                item.setSelected(true);
+            } else if (!select && present)
+            {
+                selectedPaths.remove(item.path);
+                item.setSelected(false);
+            }
+        }
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * The floating button is only offered while something is selected.
+     */
+    private void updateFabVisibility()
+    {
+        if (selectedPaths.size() > 0)
+        {
+            fab.setVisibility(View.VISIBLE);
+        } else
+        {
+            fab.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -167,6 +241,23 @@
             mediaItems.addAll(VideosFragment.videos);
         }
         setupRecyclerView();
+        // Restores the anchor after recreation. The list is rebuilt from the fragment's static
+        // list, so a saved position that no longer fits is dropped.
+        if (savedInstanceState != null)
+        {
+            int savedAnchor = savedInstanceState.getInt(KEY_RANGE_ANCHOR, RecyclerView.NO_POSITION);
+            if (savedAnchor >= 0 && savedAnchor < mediaItems.size())
+            {
+                rangeAnchor = savedAnchor;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_ANCHOR, rangeAnchor);
     }
 
     /**
